Tapping the occupant's avatar on a boss seat never reaches `onAvatarClick`, although `BossSeatListener` declares that callback and `onClick` has a branch for it. Only the background image reacts to taps. A tap on the avatar of an occupied seat should report the user, and a tap on the rest of the seat should keep reporting the seat. If the avatar is tapped but there is no occupant to report, the listener should get a seat tap, not a crash or silence. A seat whose model has been cleared should stop taking taps, as before its first bind.

`onClick` tells two view ids apart, `iv_boss_seat_avatar_box` and `iv_boss_seat_bg`, so the class clearly means to report avatar taps and seat taps separately. Yet `bindSeatModel` calls `setOnClickListener(this)` on `backgroundView` only. `avatarBox` never gets the view as its listener there, so the avatar branch waits for a click that binding never arranges. The cause is a missing registration; the dispatch on ids is sound.

Take a held model whose user has the id "u7", and a tap on the avatar. Under the present lines the avatar box has no listener from `bindSeatModel`, so the touch probably falls through to the background image and the listener gets `onSeatClick` with the whole model. With the box registered, the same tap enters `onClick` with `iv_boss_seat_avatar_box`, and the listener gets `onAvatarClick` with that user. A tap beside the avatar still lands on the background and gives `onSeatClick`, as today.

Making the avatar branch reachable also exposes its contents. It does nothing when `isBossSeatEmpty()` is true, and otherwise it forces `bossSeatInfo?.user` with `!!`. Neither matters much while no click arrives, but both matter afterwards. A model that calls itself occupied while its user is null would crash the app on a tap. A model that calls itself empty while the box is still on screen would swallow the tap, because the box now consumes a touch that the background would otherwise have received.

So I read the user into a local first. If it is null, or `isBossSeatEmpty()` says the seat is empty, the tap goes to `onSeatClick` with the held model; otherwise it goes to `onAvatarClick`. I keep the `isBossSeatEmpty()` check and do not rely on the null test alone, because the model may have its own reasons to call a seat empty, and the existing condition already respects that. Falling back to the seat callback is better than ignoring the tap, since the user did touch the seat.

The other end of the lifecycle needs care too. The listener is attached only once a model exists, but nothing releases it when the model goes away. After `bindSeatModel(null, MODE_SET)` the present code hides the avatar box and leaves the background clickable: a tap still enters `onClick`, finds `seatModel` null and vanishes. With the new lines both targets lose their listener and stop being clickable, so the touch can pass to whatever lies behind the seat, as it does before the first bind.

I put both directions into one small private function, `setTapsEnabled`, so the avatar box and the background cannot drift apart again. Its order matters. Android's `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be assigned after the listener. Inside `bindSeatModel` the call stays at the end of the non-null branch, after the seat info is bound, so that any listener the avatar box might install while binding a user does not win. Attaching the listener in `onFinishInflate` would be shorter, but an unbound seat would then start consuming taps, which it does not do now.

Callers will notice one difference: an avatar tap that probably arrives as a seat tap today becomes an avatar tap. `BossSeatDialog` overrides `onSeatClick`, and since `onAvatarClick` has no default body in the interface, any implementer must already supply it. What such implementations do there still has to be checked, because that code has probably seldom run. The interface comment should also say which callback belongs to which tap.

A test should bind an occupied model, click the avatar box and expect exactly one `onAvatarClick` with that user and no `onSeatClick`. Clicking the background should give the reverse. A held model with a null user should yield `onSeatClick` when the avatar branch is entered. Finally, after clearing the model, neither target should be clickable, and binding a model again should restore both.

@@ -3,9 +3,9 @@
  * placeholder drawables into the avatar box and title image, and then shows the occupant's avatar
  * from a BossSeatModel. Callers pass data through bindSeatModel with one of three modes. MODE_SET
  * replaces the held model, while MODE_BIND and MODE_UPDATE pass data into the model already held,
- * so MODE_SET has to come first for the other two to have any effect. Once a model is bound,
- * clicks on the background image go to onClick, which reports seat or avatar taps to the
- * BossSeatListener.
+ * so MODE_SET has to come first for the other two to have any effect. While a model is bound,
+ * clicks on the background image and on the avatar box go to onClick, which reports seat or
+ * avatar taps to the BossSeatListener. Clearing the model releases both again.
  */
 package club.dratenia.mgvoice.m_room.room.boss.widget
 
@@ -64,6 +64,7 @@
         // Read back after the mode branch so the views reflect the stored or merged state.
         val current = this.seatModel
         if (current == null) {
+            setTapsEnabled(false)
             avatarBox?.setGone()
         } else {
             bindSeatInfo(current.bossSeatInfo)
@@ -79,10 +80,22 @@
                     bindSeatInfo(current.bossSeatInfo)
                 }
             }
-            // The click listener is attached only once a model exists.
-            backgroundView?.setOnClickListener(this)
-        }
-
+            // Taps are handled only while a model exists. This comes after the user is bound, so
+            // that this view ends up as the listener of the avatar box.
+            setTapsEnabled(true)
+        }
+
+    }
+    /**
+     * Switches the tap handling of the background image and the avatar box together.
+     */
+    private fun setTapsEnabled(enabled: Boolean){
+        val clickListener: View.OnClickListener? = if(enabled) this else null
+        backgroundView?.setOnClickListener(clickListener)
+        avatarBox?.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        backgroundView?.isClickable = enabled
+        avatarBox?.isClickable = enabled
     }
     private fun bindEmpty(){
         avatarBox?.setGone()
@@ -113,12 +126,18 @@
         when (v?.id) {
             R.id.iv_boss_seat_avatar_box ->{
                 seatModel?.let {
-                    // The avatar tap is reported only when isBossSeatEmpty says the seat is
-                    // occupied.
-                    if(!it.isBossSeatEmpty()){
+                    // The avatar box keeps the tap from the background, so a tap without an
+                    // occupant to report is passed on as a seat tap.
+                    val user = it.bossSeatInfo?.user
+                    if(user == null || it.isBossSeatEmpty()){
+                        listener?.onSeatClick(
+                            this,
+                            it
+                        )
+                    }else{
                         listener?.onAvatarClick(
                             this,
-                            seatModel?.bossSeatInfo?.user!!
+                            user
                         )
                     }
                 }
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Receives taps from onClick, and each callback gets this view as well.
+     * Receives taps from onClick, and each callback gets this view as well. A tap on the avatar
+     * of an occupied seat goes to onAvatarClick, every other tap on the seat to onSeatClick.
      */
     interface BossSeatListener{
         fun onSeatClick(bossSeatView: BossSeatView,seatModel: BossSeatModel)
